A rank override can change audiences and radii one key at a time, but its sounds work differently. When a rank names `sound.sounds`, that list replaces the inherited one completely. A rank that only wants one extra sound on top of the general thunder has to copy the whole general list. That copy then goes stale whenever the general list changes.

I want a way for a profile to add sounds after the ones it would otherwise play, without restating them. Existing configurations must behave exactly as they do today, including an empty list silencing a profile.

Today `load` resolves a profile's sounds in three steps. It starts from the base's list for a rank, or from null for the general profile. If `sound.sounds` is present, the parsed result replaces that starting list outright, even when it is empty. Finally, a null that survives becomes `Collections.singletonList(SoundSpec.THUNDER)`. So a profile's sounds are always "mine or my parent's", never both.

Every other setting in `load` is inherited key by key, and the class comment promises that "an override only has to name the settings it changes". For sounds that promise holds only at the granularity of the whole list. A vip rank that wants the general thunder plus a chime has to spell out the general list again. If an admin later retunes the general thunder, the vip rank keeps the old copy.

I will add an optional key, `sound.extra-sounds`, read from the same section. Its entries are appended after whatever list the profile ended up with. That list may be its own `sound.sounds`, the inherited list, or the default thunder. The key uses the same entry format as `sound.sounds`: a list, or a single entry or nested section in place of a list. An admin therefore learns nothing new beyond the key name.

I considered a boolean flag such as "append instead of replace" on `sound.sounds` itself. That would change what an existing `sound.sounds` means depending on a second key. It would also make "an empty list silences the profile on purpose" ambiguous. A separate key keeps today's meaning of `sound.sounds` untouched and makes the intent readable in the config.

Parsing has to happen twice now, so I am moving the list-or-single-entry logic out of `load` into a private helper, `soundList(raw, path, log)`. The helper takes the full path for warnings. The per-element path becomes `path + "[" + i + "]"`. With `path` set to `where + "sound.sounds"`, that produces exactly the `ranks.vip.sound.sounds[2]` style text the loop produces today, so existing warnings do not change. The helper always returns a fresh mutable `ArrayList`. That matches what `parsed` was before.

The extras are applied after the THUNDER fallback, not before. A general profile with only `sound.extra-sounds` therefore gets thunder followed by the extras. It does not lose the thunder just because it named something. That fits the word "extra". The combination is built in a new `ArrayList` copied from `sounds`, because `sounds` may be the base's unmodifiable list or the singleton, and neither can take `addAll`. The existing final copy into `Collections.unmodifiableList(new ArrayList<>(sounds))` stays. The "copied and wrapped" comment remains true.

Inheritance falls out without special handling. A rank starts from `base.sounds`, which for the general profile already contains the general extras. So a rank that names nothing inherits thunder plus the general extras. A rank that names its own `sound.sounds` replaces all of that, extras included, which is the same "replace" rule as today. A rank with `sound.sounds: []` and some extras plays only its extras. A rank with `sound.sounds: []` and no extras stays silent, so the mute case is unchanged. An empty `sound.extra-sounds` list leaves the sounds as they were.

Two examples show the difference. Take the general section with no sound keys and a vip rank with `sound.extra-sounds` holding one valid entry. Today the vip key is ignored and vip.sounds is `[THUNDER]`. With the new lines vip.sounds is `[THUNDER, <that entry>]`, and general.sounds stays `[THUNDER]`. Now take a rank with `sound.sounds: []` and no extras. Today its sounds are empty, and with the new lines they are still empty because the extras branch never runs.

`firstSoundOnly` needs no change. It keeps `sounds.get(0)`, which is still the first entry of the main list, or the first extra when the main list is empty. Callers that read `profile.sounds` iterate whatever list they get, so they pick up the extras without change. The `count` shown from `general.sounds.size()` will naturally include them. The javadoc of `load` and the class comment should mention that extras are appended, so the behaviour is documented where the inheritance rules are.

Tests should cover four cases: a rank with only extras inherits and appends; a general profile with only extras yields thunder first; an own `sound.sounds` drops inherited extras; and a malformed extra entry warns with the `sound.extra-sounds[i]` path and is skipped. The existing mute assertion and `assertSame(plain, plain.firstSoundOnly())` should keep passing unchanged.

@@ -14,7 +14,8 @@
  *
  * <p>Profiles are built by {@link #load} from the general configuration plus
  * the player's rank override, so an override only has to name the settings it
- * changes.
+ * changes. A profile can also append sounds to the ones it would otherwise
+ * play, without repeating them.
  */
 final class Profile {
     /** The name of the profile that applies to unranked players. */
@@ -51,7 +52,8 @@
      * {@code base}'s values, and without a base to the defaults, so a rank
      * profile only has to name what it changes. Bad values warn (naming
      * {@code where}) and keep the fallback. The sound list is the inherited
-     * one until the profile names its own.
+     * one until the profile names its own; {@code sound.extra-sounds} entries
+     * are then appended after it.
      */
     static Profile load(String name, ConfigurationSection section, Profile base, Logger log) {
         // The prefix is empty for the general profile and "ranks.<name>." for a rank, so a warning
@@ -67,26 +69,21 @@
         List<SoundSpec> sounds = base == null ? null : base.sounds;
         Object raw = section.get("sound.sounds");
         if (raw != null) {
-            List<SoundSpec> parsed = new ArrayList<>();
-            if (raw instanceof List) {
-                int i = 0;
-                for (Object element : (List<?>) raw) {
-                    SoundSpec spec = SoundSpec.parse(element, where + "sound.sounds[" + i++ + "]", log);
-                    if (spec != null) parsed.add(spec);
-                }
-            } else {
-                // A single entry is accepted in place of a list. A nested section is flattened to
-                // its direct values so that SoundSpec.parse receives a Map.
-                Object single = raw instanceof ConfigurationSection
-                        ? ((ConfigurationSection) raw).getValues(false) : raw;
-                SoundSpec spec = SoundSpec.parse(single, where + "sound.sounds", log);
-                if (spec != null) parsed.add(spec);
-            }
-            sounds = parsed;   // an empty list silences the profile on purpose
+            sounds = soundList(raw, where + "sound.sounds", log);   // an empty list silences the profile on purpose
         }
         // Only the general profile can reach here with null, when it has no sounds key. A rank
         // always inherits the base's non-null list.
         if (sounds == null) sounds = Collections.singletonList(SoundSpec.THUNDER);
+
+        // Extra sounds play after the list above, whether it is the profile's own, the inherited
+        // one or the default thunder, so a rank can add a sound without repeating the rest. The
+        // list above may be unmodifiable, so the result is built in a new list.
+        Object extraRaw = section.get("sound.extra-sounds");
+        if (extraRaw != null) {
+            List<SoundSpec> combined = new ArrayList<>(sounds);
+            combined.addAll(soundList(extraRaw, where + "sound.extra-sounds", log));
+            sounds = combined;
+        }
 
         // The list is copied and wrapped so later changes to the parsed or inherited list cannot
         // reach the profile. The general profile is always named GENERAL, whatever name was
@@ -104,6 +101,31 @@
         }
 
         return new Profile(name, lightningAudience, lightningRadius, soundAudience, soundRadius, Collections.singletonList(sounds.get(0)));
+    }
+
+    /**
+     * Parses one sounds key: a list of entries, or a single entry in place of a list. Entries that
+     * fail to parse are warned about (naming {@code path}) and skipped, so the result may be empty.
+     */
+    private static List<SoundSpec> soundList(Object raw, String path, Logger log) {
+        List<SoundSpec> parsed = new ArrayList<>();
+
+        if (raw instanceof List) {
+            int i = 0;
+            for (Object element : (List<?>) raw) {
+                SoundSpec spec = SoundSpec.parse(element, path + "[" + i++ + "]", log);
+                if (spec != null) parsed.add(spec);
+            }
+        } else {
+            // A single entry is accepted in place of a list. A nested section is flattened to
+            // its direct values so that SoundSpec.parse receives a Map.
+            Object single = raw instanceof ConfigurationSection
+                    ? ((ConfigurationSection) raw).getValues(false) : raw;
+            SoundSpec spec = SoundSpec.parse(single, path, log);
+            if (spec != null) parsed.add(spec);
+        }
+
+        return parsed;
     }
 
     /** Reads one {@code audience} key, warning on a bad value and keeping {@code fallback}. */
